Tapping, long-pressing or hitting the delete icon on a collected-goods row that is already being removed or refreshed still reports an action, with a position that matches no item. Such touches should be ignored, because receivers may treat that position as a list index. Rows with a valid position must behave as before.

All three listeners read `holder.adapterPosition` when the touch arrives and pass it straight on: to `onItemClick`, to `onItemLongClick`, and as the payload of the `KEY_ACTION_DELETE_MY_COLLECT` event. Reading it late is right, since the row may have moved since it was bound. However, RecyclerView returns -1 when the holder no longer maps to an item. That happens while a removed row is still animating out, and between `notifyDataSetChanged` and the next layout pass. The delete icon is the most exposed, because a quick second tap can land on a row that the first tap has just removed.

With the present lines, a tap on the delete icon of the row at position 3 posts 3, and a second tap during the removal animation posts -1. `MyCollectListActivity` builds this adapter over its own `mCollectGoodsList`, so whoever handles the event probably uses the number as an index into that list, where -1 would throw. With the new lines the first tap still posts 3 and the second posts nothing. A tap on the first row reports 0 both before and after, so the check has to accept 0 and reject only negative values.

Capturing the position at bind time would avoid -1, but it would go stale once a row above is removed, and a delete could then hit the wrong item. Checking in each receiver would spread the same rule over the click listener and every bus subscriber. I prefer one small private helper that reads the position once and runs the action only if it is valid. I compare with zero rather than import RecyclerView just for its `NO_POSITION` constant, and the helper's comment explains the -1.

The long-press listener must keep returning true even when the position is invalid; otherwise the same gesture could go on to deliver a click. The helper call therefore wraps only the callback, not the return value. A test should pin down that a holder reporting -1 triggers neither callback and posts no event, that positions 0 and 3 are passed through unchanged, and that a long press is consumed in every case.

@@ -48,13 +48,15 @@
         // recycled row changes nothing.
         paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
         holder.retrieveView<View>(R.id.mClContent).setOnClickListener(View.OnClickListener { v: View? ->
-            mOnItemClickListener?.onItemClick(holder.adapterPosition)
+            withCurrentPosition(holder) { position -> mOnItemClickListener?.onItemClick(position) }
         })
         holder.retrieveView<View>(R.id.mIvDelete).setOnClickListener(View.OnClickListener { v: View? ->
-            BusUtil.post(EventBusModel("KEY_ACTION_DELETE_MY_COLLECT", holder.adapterPosition))
+            withCurrentPosition(holder) { position ->
+                BusUtil.post(EventBusModel("KEY_ACTION_DELETE_MY_COLLECT", position))
+            }
         })
         holder.retrieveView<View>(R.id.mClContent).setOnLongClickListener(View.OnLongClickListener {
-            mOnItemClickListener?.onItemLongClick(holder.adapterPosition)
+            withCurrentPosition(holder) { position -> mOnItemClickListener?.onItemLongClick(position) }
             // Returning true consumes the long press, so the same gesture does not also deliver a
             // click to the listener above.
             true
@@ -65,4 +67,15 @@
         }
     }
 
+    /**
+     * Runs [action] with the row's current adapter position. RecyclerView reports -1 while a row is
+     * being removed or the list is waiting for a new layout; the touch is ignored then.
+     */
+    private inline fun withCurrentPosition(holder: BaseViewHolder, action: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position >= 0) {
+            action(position)
+        }
+    }
+
 }
